Deciding how to offer an update does needless work on every check. Matching the configured update type repeats the same preparation for each candidate, and an unknown value costs an extra discarded exception. The flexible update check reads the stored timestamp even when a frequency cap of zero has already settled the answer. Make both checks cheaper, while results and error messages stay exactly the same.

The matching step in `getUpdateType` does more than a short name comparison needs. `UpdateType.values()` returns a fresh copy of the enum's array on each call, and `typeFromConfig.trim()` sits inside the predicate, so it runs again for every constant that is compared. A value that matches nothing is the worst case: `first` throws a `NoSuchElementException`, stack trace included, and the catch block drops it to throw an `IllegalArgumentException` instead. In `shouldShowFlexibleUpdate`, `preferencesDataSource.timestamp` is read before `frequency != 0L` is tested, so a zero cap still pays for a read whose result cannot matter.

For the type, I keep one array in a private property, trim once into a local and search with `firstOrNull`, throwing the `IllegalArgumentException` directly when nothing matches. A map keyed by lowercased name is the obvious alternative, but an enum like this is probably tiny, and lowercasing does not agree with `equals(..., true)` for every character. A dotless `ı` matches `I` under that comparison, yet lowercasing leaves the two different. Keeping the same comparison over the same order of constants rules out any shift in what is accepted. The constructor keeps its two parameters, so the dependency injection code that builds this class needs no change.

For the cap, I return false as soon as `frequency` is zero and only then touch the settings store. The remainder stays inside the existing try, so a failing timestamp read still yields false. With a zero cap, such a failure also gives false today, so skipping the read does not alter the answer. This assumes the `timestamp` getter has no side effect that something depends on, which is probably so but worth checking in `SettingsStore`.

Take `" immediate "` as the configured value. Today it is trimmed once per constant until `IMMEDIATE` matches; afterwards it is trimmed once and selects the same constant. For `"weekly"`, assuming no constant has that name, two exceptions are built today and one afterwards, and the message is still `Invalid update type weekly`. The message has to keep using `typeFromConfig` rather than the trimmed text, so that surrounding spaces still appear in it. With a cap of 0 and a timestamp of 30, the result is false both ways, but the timestamp is no longer read. With a cap of 10, 30 gives true and 31 gives false, as now.

The comment above the fetch says that only the matching step is guarded, which stops being true once the try is gone, so it needs rewording. A fetch failure must still reach the caller unwrapped. Tests should pin down that case, the padded mixed-case match, the exact message for an unknown value with spaces around it, and a zero cap that returns false without any access to `timestamp`. The gain per call is small, but these checks probably run often enough that the wasted work is not worth keeping.

@@ -16,19 +16,19 @@
     private val remoteConfigDataSource: RemoteConfigRepository
 ) : InAppUpdatesRepository {
 
+    // values() copies its array on every call, so one copy is kept for matching.
+    private val updateTypes = UpdateType.values()
+
     override suspend fun getUpdateType(): UpdateType {
-        // A failure fetching this value propagates to the caller, since only the matching step
-        // below is guarded.
+        // A failure fetching this value propagates to the caller as it is. Only a value that
+        // matches no update type is reported as IllegalArgumentException.
         val typeFromConfig = remoteConfigDataSource.getUpdateType()
 
-        val updateType = try {
-            // Matches the trimmed text case-insensitively against enum names, so " immediate "
-            // selects IMMEDIATE. With no match, first throws, and that is reported as
-            // IllegalArgumentException.
-            UpdateType.values().first { it.name.equals(typeFromConfig.trim(), true) }
-        } catch (e: Throwable) {
-            throw IllegalArgumentException("Invalid update type $typeFromConfig")
-        }
+        // Matches the trimmed text case-insensitively against enum names, so " immediate "
+        // selects IMMEDIATE.
+        val typeName = typeFromConfig.trim()
+        val updateType = updateTypes.firstOrNull { it.name.equals(typeName, true) }
+            ?: throw IllegalArgumentException("Invalid update type $typeFromConfig")
 
         if (updateType == UpdateType.IMMEDIATE) {
             preferencesDataSource.setShouldUpdateSessionCount(false)
@@ -50,12 +50,14 @@
             return false
         }
 
-        // Shown only when the stored value is a multiple of the configured frequency
+        // A zero frequency never shows the update, so the stored timestamp is not even read. It
+        // would also be a zero divisor for the modulo below.
+        if (frequency == 0L) return false
+
+        // Shown only when the stored value is a multiple of the configured frequency. With
+        // frequency 10, timestamp 30 shows the update and 31 does not.
         return try {
-            val time = preferencesDataSource.timestamp
-            // Checking for zero first skips the modulo, which would throw on a zero divisor. With
-            // frequency 10, timestamp 30 shows the update and 31 does not.
-            frequency != 0L && (time % frequency) == 0L
+            (preferencesDataSource.timestamp % frequency) == 0L
         } catch (e: Throwable) {
             false
         }
